When a page's file input accepts multiple files, choosing several in the picker does not upload them all; the page can even be told that the choice was cancelled. Every chosen file should reach the page, while single-file inputs keep working as they do.

The picker's result handler reads only the data URI of the returned intent and hands the page either a one-element array or null. Android pickers normally return a multiple selection in the intent's clip data, often with the data URI left empty. Such a result has RESULT_OK and real files in it, yet it falls through to null, which WebView takes as a cancelled choice. On the request side, onShowFileChooser launches whatever createIntent returns and never looks at the mode the page asked for, so whether the picker offers multiple selection at all probably depends on the WebView version.

Both halves need attention. Setting Intent.EXTRA_ALLOW_MULTIPLE only when params.mode is MODE_OPEN_MULTIPLE makes the request match the page, and leaves the intent for a single-file input untouched. I considered FileChooserParams.parseResult for the result, but I am not sure that every WebView version reads clip data there, so I prefer to read the intent directly. The clip goes first because some pickers may fill in both fields, and the data URI alone would then drop the rest; the data URI remains the fallback.

Take RESULT_OK with no data URI and a clip holding A and B: today the page receives null, and afterwards it receives an array of A and B. RESULT_OK with data URI A and no clip gives an array of just A both before and after. A cancelled result gives null in both cases, even if an intent comes back with it.

Clip items can carry text instead of a URI, so those are skipped, and an empty list must still become null rather than an empty array. ChromeClientCallback calls onShowFileChooser, so its signature stays, as does the false returned for missing params. A test should pin down the clip-only, data-only, both-filled and cancelled results, plus the extra being present only in multiple mode. The comment on the picker describes a one-URI result and has to follow the new behaviour.

@@ -107,12 +107,16 @@
     private var fileCallback: ValueCallback<Array<Uri>?>? = null
     /**
      * Registered as a property so it exists before the activity starts, as
-     * registerForActivityResult requires. RESULT_OK with a data URI gives a one-URI array;
-     * anything else gives null, which WebView reads as a cancelled choice. The callback is then
-     * dropped.
+     * registerForActivityResult requires. RESULT_OK gives every URI in the clip data, or the data
+     * URI alone when the clip holds none; anything else gives null, which WebView reads as a
+     * cancelled choice. The callback is then dropped.
      */
     private val picker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        fileCallback?.onReceiveValue(it.data?.data?.takeIf { _ -> it.resultCode == RESULT_OK }?.let { uri -> arrayOf(uri) })
+        val result = it.data?.takeIf { _ -> it.resultCode == RESULT_OK }
+        // A multiple selection comes back as clip data, often with no data URI at all.
+        val clipUris = result?.clipData?.run { (0 until itemCount).mapNotNull { i -> getItemAt(i).uri } }.orEmpty()
+        val uris = clipUris.ifEmpty { listOfNotNull(result?.data) }
+        fileCallback?.onReceiveValue(uris.takeIf { list -> list.isNotEmpty() }?.toTypedArray())
         fileCallback = null
     }
     /**
@@ -213,7 +217,11 @@
         @Suppress("UNCHECKED_CAST")
         fun onShowFileChooser(activity: ShellActivity, callback: ValueCallback<*>?, params: WebChromeClient.FileChooserParams?): Boolean {
             activity.fileCallback = callback as ValueCallback<Array<Uri>?>?
-            activity.picker.launch(params?.createIntent() ?: return false)
+            val intent = params?.createIntent() ?: return false
+            if (params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            activity.picker.launch(intent)
             return true
         }
 
